When the playlist sheet opens, it always starts at the top, even if the playing track is far down the list. The user has to scroll to find the marked row. The sheet should open with the playing track already in view. If nothing is marked as playing, it should stay at the top as it does now.

In bindView the list is filled from the audio cache. The loop then finds the first row whose audio id matches the playing audio and calls mAdapter.update(index). That stores the index in the adapter's position field and shows the tv_playing marker. Afterwards the layout manager and adapter are set on mRv and nothing else happens, so the RecyclerView starts at row 0. The cache also grows with every load-more page written back through AppConfig.setAudioCache. With a long list, the marked row is easily off-screen when the sheet opens.

The adapter already knows which row is marked, so I read it from there rather than keeping a second index in bindView. Exposing the field through a small getter gives one source of truth. It returns -1 when no row is marked. Once mRv has its layout manager and adapter, I call mRv.scrollToPosition with that index, but only when it is 0 or greater. I prefer scrollToPosition over smoothScrollToPosition because the sheet should simply appear at the right place, without animating through dozens of rows. It also relies only on the RecyclerView the file already drives, so nothing else has to change.

Edge cases: an empty cache, or a playing audio that is not in the list, leaves position at -1, so no scroll happens and the top stays in view as today. With duplicate ids the loop still stops at the first match, so the scroll targets that same earliest marked row. If the marked row is the last one, bringing it into view may trigger the load-more listener. That is the same thing that happens when the user scrolls there by hand, so I accept it. Click handling is unchanged; update still moves the marker without scrolling. A test should check that the getter returns -1 before any update and the updated index afterwards. It should also check that the list is scrolled only when a match exists.

Example: with 50 cached tracks and the playing id at index 37, today the sheet opens showing row 0 with the marker off-screen; with the change, mRv scrolls so row 37 is visible. With the playing id absent, both versions open at row 0.

@@ -150,6 +150,12 @@
         }, mRv);
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setAdapter(mAdapter);
+        // Opens with the playing row in view, so a long playlist does not hide the marker below
+        // the fold. With no marked row the list stays at the top.
+        int playingPosition = mAdapter.getPlayingPosition();
+        if (playingPosition >= 0) {
+            mRv.scrollToPosition(playingPosition);
+        }
     }
 
     /**
@@ -270,6 +276,13 @@
             this.position = position;
             notifyDataSetChanged();
         }
+
+        /**
+         * Row index that currently shows the playing marker, or -1 when no row is marked.
+         */
+        public int getPlayingPosition() {
+            return position;
+        }
     }
 
     /**
